A scheduled product task is stored as bare numeric codes, and the record gives callers no help in reading them. Anyone handling a task has to know what type codes 1, 2 and 3 mean, that store 0 means no store, that an availability of 1 means usable, and that an unset retry count or version stands for 0 or 1. The record itself should answer these questions, count a retry safely, and say whether a task qualifies for another try under a given limit. Existing getters, setters and stored values must stay exactly as they are.

The record today is a plain carrier. Its header says that each setter and getter only assigns or returns its field, and the accessors bear that out: getTaskType, getStoreId, getRetryCount, getIsAvailable and getVersionNo each return the raw wrapper value. That is fine for loading and saving a row. It leaves the meaning of every code to whoever reads the row.

The meaning is not self-evident. Type 1 is a platform product modification, 2 a merchant product modification and 3 an application to create a platform product. Store id 0 says the task is not tied to a store. The creating service passes literals such as setRetryCount(0) and setIsAvailable(1), so the vocabulary already lives outside the record as bare numbers. A reader who compares against the wrong literal gets no help from the compiler.

The second half of the need is null. These fields are wrapper types, and a new instance holds null for the version until setVersionNo is called. The retry count is also an Integer and may come back as null. Code that writes task.getRetryCount() + 1 on such a row unboxes null and throws a NullPointerException, although the sensible reading is that no retry has happened yet.

The simplest alternative is to initialise the fields: retryCount to 0, versionNo to 1. I decide against it. Somebody may use an instance as a partial update or a query template, where null probably means that the column is left alone, and an initial value would then silently become part of the statement. Interpreting null at the moment of reading gives the convenience without altering what a fresh instance contains.

Another option is to make the existing getters smarter, for example by returning 0 from getRetryCount when the field is null. That has the same flaw in a different form, because persistence and bean copying go through those getters and would start seeing values nobody stored. So the accessors stay raw, and the interpretation sits in separate methods beside them.

For the type I want an enum nested in the record, TaskType, with one constant per documented code. The field, its setter and its getter remain Integer, because the service calls setTaskType with a value taken straight from its dto and because the stored column is a number. The enum is a way to read the code, reached through resolveTaskType, and its getCode returns an Integer that a caller can hand to setTaskType directly.

An unknown code needs a decision. fromCode could throw, but then merely looking at a row with an unexpected type would fail, and a loop over a batch would stop at the first odd one. I return null for both a missing and an undocumented code and say so in the comment. With type 2, resolveTaskType gives MERCHANT_PRODUCT_MODIFY; with type 4 it gives null, while getTaskType still returns 4 for anyone who wants to report it.

The store question is small but easy to get half right. targetsStore is true only when the id is neither null nor 0. The field is a Long, and comparing two Long objects with != compares references, so I keep the constant NO_STORE as a primitive long, which makes the comparison numeric. A store id of 0 gives false, null gives false, and 1024 gives true.

Retry accounting is where the state actually moves. retriesUsed reads null as 0, recordRetry stores one more than that and returns the new count, and retriesLeft subtracts from a limit without going below zero. Take a new instance and a limit of 3. Today getRetryCount returns null and any arithmetic on it throws. With the new methods retriesUsed is 0, recordRetry returns 1, getRetryCount then returns 1, and retriesLeft(3) is 2. A row already at 5 has 0 left under the same limit, not minus 2.

The limit is a parameter on purpose. Nothing in the record states how many retries are allowed, and inventing a number here would be setting policy in a data class. The handler that owns the policy passes it in. Likewise, recordRetry only changes the object in memory; saving the row stays with the caller, and if two workers may handle the same task the database update still has to guard against that.

eligibleForRetry joins the pieces: the row is usable, its type is a documented one, and at least one retry is left. A row with type 1, availability 1 and a count of 2 qualifies under a limit of 3; the same row with a count of 3 does not. A type of 4 or an availability of null also rules it out. I leave taskStatus out deliberately, because I have no full set of status meanings to rely on, and the comment tells callers that they still have to check it. I also word it as a question about retries, since under a limit of 0 a first attempt could still be legitimate.

Naming matters more than usual in a class like this. Methods that begin with get or is look like bean properties, and a mapper or JSON serialiser would probably emit them as extra columns or keys. So the record itself gets targetsStore, usable, retriesUsed and effectiveVersionNo, none of which follows that pattern. The one getCode belongs to the enum, not to the record. The header comment also needs to mention the new methods, since the class is no longer accessors alone.

One thing still has to be checked in the surrounding project: whether any home-grown reflection walks all declared fields of persistent objects without skipping static ones. I keep the shared values down to three private static constants to limit that exposure, and the type codes live in the enum, which is not a field of the record at all. Ordinary property-based mapping does not care about either.

Tests should pin the boundaries. For the type, codes 1, 2 and 3 map to their constants, and null, 0 and 4 map to null. For the store, null, 0 and a positive id. For retries, null and a set count, one recorded retry from each, and limits equal to, below and above the count. For the version, null reads as 1 while getVersionNo still returns null. For eligibility, a qualifying row and then each of the three conditions broken on its own. A last test should confirm that a fresh instance still returns null from the raw getters, because that is the promise existing callers depend on.

@@ -3,13 +3,58 @@
  * SKU, store and product ids it targets. It also stores the change payload as JSON text, the
  * channel, and bookkeeping for status, retries, availability and version. Unlike the dispatch log
  * records, it extends a different BasePO and has no @Table annotation. Each setter and getter only
- * assigns or returns its field.
+ * assigns or returns its field. The remaining methods read the coded fields by their documented
+ * meaning; they are not named like bean properties, so they do not look like extra columns.
  */
 package com.calvatro.product.model.po.product;
 
 import com.calvatro.project.support.base.model.BasePO;
 
 public class ProductTaskSchedulePO extends BasePO {
+    /** storeId of a task that is not tied to a store */
+    private static final long NO_STORE = 0L;
+    /** isAvailable of a record that may be used */
+    private static final int AVAILABLE = 1;
+    /** version that a record without a versionNo stands for */
+    private static final int DEFAULT_VERSION_NO = 1;
+
+    /**
+     * The documented values of taskType. The field itself keeps the plain code.
+     */
+    public enum TaskType {
+        /** 平台商品修改任务 */
+        PLATFORM_PRODUCT_MODIFY(1),
+        /** 商家商品修改任务 */
+        MERCHANT_PRODUCT_MODIFY(2),
+        /** 平台商品创建申请 */
+        PLATFORM_PRODUCT_CREATE(3);
+
+        private final int code;
+
+        TaskType(int code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the type with the given code, or null if the code is null or not documented.
+         */
+        public static TaskType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
 	 * id
 	 */
@@ -87,6 +132,14 @@
         return this.taskType;
     }
 
+    /**
+     * Reads taskType as one of the documented types. Returns null if it is unset or holds any other
+     * code; getTaskType still gives the raw value in that case.
+     */
+    public TaskType resolveTaskType() {
+        return TaskType.fromCode(this.taskType);
+    }
+
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
@@ -127,6 +180,13 @@
         return this.storeId;
     }
 
+    /**
+     * Tells whether the task is tied to a store. Both 0 and an unset storeId mean that it is not.
+     */
+    public boolean targetsStore() {
+        return this.storeId != null && this.storeId != NO_STORE;
+    }
+
     public void setMerchantProductId(Long merchantProductId) {
         this.merchantProductId = merchantProductId;
     }
@@ -186,6 +246,30 @@
         return this.retryCount;
     }
 
+    /**
+     * The number of retries made so far, reading an unset retryCount as 0.
+     */
+    public int retriesUsed() {
+        return this.retryCount == null ? 0 : this.retryCount;
+    }
+
+    /**
+     * Counts one more retry and returns the new count. Only this object changes; saving the record
+     * is up to the caller.
+     */
+    public int recordRetry() {
+        int used = retriesUsed() + 1;
+        this.retryCount = used;
+        return used;
+    }
+
+    /**
+     * The number of retries still allowed under the given limit, never less than 0.
+     */
+    public int retriesLeft(int maxRetries) {
+        return Math.max(0, maxRetries - retriesUsed());
+    }
+
     public void setIsAvailable(Integer isAvailable) {
         this.isAvailable = isAvailable;
     }
@@ -195,6 +279,13 @@
     }
 
     /**
+     * Tells whether the record is marked as available. An unset isAvailable counts as not usable.
+     */
+    public boolean usable() {
+        return this.isAvailable != null && this.isAvailable == AVAILABLE;
+    }
+
+    /**
      * No default is assigned in this class, so a new instance holds null until setVersionNo is
      * called, even though the documented default is 1.
      */
@@ -205,4 +296,21 @@
     public Integer getVersionNo() {
         return this.versionNo;
     }
+
+    /**
+     * The version of the record, reading an unset versionNo as the documented default of 1. The
+     * field itself is left as it is.
+     */
+    public int effectiveVersionNo() {
+        return this.versionNo == null ? DEFAULT_VERSION_NO : this.versionNo;
+    }
+
+    /**
+     * Tells whether the task qualifies for another retry under the given limit: the record is
+     * usable, its type is a documented one and at least one retry is left. taskStatus is not looked
+     * at, so callers still have to check it.
+     */
+    public boolean eligibleForRetry(int maxRetries) {
+        return usable() && resolveTaskType() != null && retriesLeft(maxRetries) > 0;
+    }
 }
